FileModel holds originalName, name and extension as separate nullable strings, and offers no ready title for a file. Each screen that lists files has to choose between the two names and decide whether the extension is already there. The model should offer one user-facing file name that prefers the original name and shows the extension exactly once. JSON and parcel contents must stay as they are.

The model carries originalName, name and extension independently, and any of them may be null. The only place here that brings them together is toString, which prints every raw field behind a class-like prefix and is only fit for debugging. A screen that wants a title therefore has to invent its own rule. HrConsultationDetailedFragment has an inflateCommentFiles function that takes a FileModel, so it probably needs exactly such a title. Once a second screen makes its own choice, the same file can appear under two different names.

I want the rule on the model, as a read-only property called displayName. It takes the first of originalName and name that is not blank, because originalName reads as the name the user knows, while name is probably the stored one. If neither is usable it returns null, so the caller can choose its own localized placeholder. Falling back to url would be possible, but a URL makes a poor title and may carry query parameters, so I leave it out.

The property has only a getter and therefore no backing field. Gson works on fields, so nothing extra goes into the JSON, and writeToParcel needs no new string. Storing the title as an eighth constructor parameter would touch both formats, and the value would go stale as soon as one of the mutable name fields changed. Computing it on each read avoids both problems, and the cost is negligible.

The extension needs some care, because these lines do not settle whether it arrives as "pdf" or ".pdf", or whether the names already include it. A private helper in the CREATOR companion trims the extension, drops one leading dot and appends the rest only when the name does not already end with it, ignoring case. With originalName "Scan" and extension "pdf", a caller reading originalName today shows "Scan", while displayName gives "Scan.pdf". With originalName "Report.PDF" and extension ".pdf", naive concatenation would give "Report.PDF.pdf", whereas displayName stays "Report.PDF". The comparison includes the dot, so a file called "mypdf" with extension "pdf" correctly becomes "mypdf.pdf". I accept that "photo.jpeg" with extension "jpg" becomes "photo.jpeg.jpg", since treating the two as aliases would require a table that this model has no reason to own.

Tests should pin down the choice of name: originalName wins when both are set, a blank originalName yields name, and two blank or null names yield null even when extension is set. They should also cover an extension that is null, blank or a lone dot, all of which leave the name untouched, along with the dotted and mixed-case forms above. One more check should serialize a model with Gson and confirm that no displayName key appears, because that is what keeps the property invisible to the server.

@@ -71,6 +71,19 @@
         parcel.writeString(id)
     }
 
+    /**
+     * File name to show to the user: originalName, or name when originalName is blank, with the
+     * extension appended unless the name already ends with it. Null when both names are blank.
+     *
+     * Computed on every read and has no backing field, so it goes neither to JSON nor to a Parcel.
+     */
+    val displayName: String?
+        get() {
+            val fileName = listOf(originalName, name).firstOrNull { !it.isNullOrBlank() }
+                ?: return null
+            return withExtension(fileName, extension)
+        }
+
     override fun toString(): String {
         return "HrConsultationFileModel(code=$code, url=$url, originalName=$originalName, name=$name, kind=$kind, extension=$extension, id=$id)"
     }
@@ -112,6 +125,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileModel> {
+
+        private const val EXTENSION_SEPARATOR = "."
+
+        /**
+         * Appends the extension to fileName once. The extension may come with or without its
+         * leading dot, and letter case is ignored when checking whether it is already there.
+         */
+        private fun withExtension(fileName: String, extension: String?): String {
+            val bareExtension = extension.orEmpty().trim().removePrefix(EXTENSION_SEPARATOR)
+            if (bareExtension.isEmpty()) return fileName
+
+            val suffix = EXTENSION_SEPARATOR + bareExtension
+            return if (fileName.endsWith(suffix, ignoreCase = true)) {
+                fileName
+            } else {
+                fileName + suffix
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FileModel {
             return FileModel(parcel)
         }
